On Android releases before M, an emoji followed by the emoji presentation selector U+FE0F only gets the bundled font on the emoji itself. The selector is left in the default font, where it probably draws as a stray box. This affects text such as ☺ followed by FE0F, a form many keyboards send. The selector should be covered by the same font as the emoji it follows.

Today `ensure` decides everything one code point at a time. When `isEmoji` matches, the span runs from `position` to `i + 1`. That is one unit for a plain char and two for a surrogate pair. Nothing ever looks at the unit after the emoji. U+FE0F is 65039, which is not a case label in `isEmoji`, so when the loop reaches it on the next step it gets no span.

The result is that the sequence is split across two fonts. The base glyph uses the emoji font. The selector falls back to the system font, which on these old releases probably has no glyph for it. It is a default-ignorable character, so the emoji font's shaping should simply swallow it if it shares the emoji's run. It cannot do that when the selector sits outside the span.

Adding 65039 to the switch in `isEmoji` looks like the obvious fix, but it is wrong. A lone selector, or one after ordinary text such as a digit, would then get its own span. It would also trigger loading the font for text that contains no listed emoji at all. The selector only means something when it modifies the code point before it.

So the span's end should be widened by one when the unit right after a matched emoji is U+FE0F. The loop index should also step past that unit, so it is not examined again on its own. A small helper that recognises the selector keeps the loop readable. I leave U+FE0E alone, because that selector asks for text presentation, not emoji presentation.

Stepping past the selector breaks the comment claiming the index always advances by exactly one. That comment has to describe the extra step. The comment about span ranges needs the widened case too.

Edge cases:
- If the emoji is the last char, `end < textChars.length` guards the lookahead.
- If an emoji is followed by two selectors, only the first is absorbed, and the second behaves as it does today.
- A selector after a non-listed char is untouched.
- A selector after an orphan low surrogate is untouched too, because -1 never matches.
- The high surrogate of a following pair can never be the selector, so pairs after the selector are still combined normally.

Two examples show the effect.
- For "\u263A\uFE0F", the present code puts one span on [0, 1) and leaves index 1 bare. The new code puts one span on [0, 2), and the loop ends.
- For "\uD83D\uDE01\uFE0F" (code point 128513), the present code spans [0, 2). The new code spans [0, 3).

Text without selectors gets exactly the same spans as before. A test should pin down these two inputs, a trailing selector with nothing before it, and a selector at the very end of the string.

@@ -62,18 +62,28 @@
                     if (isEmoji) {
                         // For a pair the span must start at the high surrogate, one unit back, so
                         // both halves get the font. In the length-3 example above the span covers
-                        // [1, 3); a single char at i covers [i, i+1).
+                        // [1, 3); a single char at i covers [i, i+1). Either range grows by one
+                        // when an emoji presentation selector follows.
                         int position = isSurrogatePair ? i - 1 : i;
+                        int end = i + 1;
+                        // The selector modifies the emoji before it, so it must share the emoji
+                        // font; left outside the span it would be drawn with the default font.
+                        // The index steps over it so it is not looked at again on its own.
+                        if (end < textChars.length && isPresentationSelector(textChars[end])) {
+                            end++;
+                            i++;
+                        }
                         // Each matched emoji gets its own span object, but all of them share the
                         // one Typeface cached by FontProvider. With SPAN_EXCLUSIVE_INCLUSIVE, text
                         // later inserted right after the span's end is drawn with the emoji font
                         // too, while text inserted at its start is not.
-                        spanned.setSpan(new CustomTypefaceSpan(FontProvider.getInstance(context).getFontEmoji()), position, i + 1,
+                        spanned.setSpan(new CustomTypefaceSpan(FontProvider.getInstance(context).getFontEmoji()), position, end,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
-                // The index always advances by exactly one, so every unit is visited once; high
-                // surrogates are visited but do nothing until their low surrogate is reached.
+                // The index advances by one, or by two when a selector was taken into an emoji's
+                // span, so every other unit is visited once; high surrogates are visited but do
+                // nothing until their low surrogate is reached.
                 i++;
             }
 
@@ -82,6 +92,15 @@
             emojiText = spanned;
         }
         return emojiText;
+    }
+
+    /**
+     * Returns true for U+FE0F, the emoji presentation selector. It is only meaningful right after
+     * another code point, so ensure checks it there instead of listing it in isEmoji, which would
+     * give a lone selector a span of its own.
+     */
+    private static boolean isPresentationSelector(char c) {
+        return c == '\uFE0F';
     }
 
     /**
